The payment component is always built on the first request for PaymentFeature. That request probably comes when a cashier opens payment, so the cashier pays the construction cost, and a wiring mistake stays hidden until then. The host application has no way to choose otherwise, because the plugin offers no customization options.

Let the host ask, through the plugin's customization options, for the component to be built while the plugin initializes. This must be off by default, so applications that set nothing keep today's lazy behaviour. The comments should describe both modes.

Today PaymentPlugin extends BasePlugin<Unit>, its customizationOptions is Unit, and initialize returns Unit without doing anything. The only route to the component from the api set is the lambda that reads paymentComponent.paymentFeature. The component therefore comes into being when someone first asks for PaymentFeature, and the header comment says exactly that. Nothing in the plugin lets a host move that moment.

The laziness has a good reason, since the providers have to be assigned before the component is built. Its cost is that all construction work lands on the first consumer. If a dependency cannot be resolved, the failure also surfaces there instead of at startup. For a till, I would rather let the host pay this cost at startup if it wants to, but I should not decide that for every application that includes the plugin.

The framework already has a place for such a choice: the type parameter of BasePlugin and the customizationOptions property. I replace Unit with a nested CustomizationOptions class that holds one Boolean, buildComponentOnInitialize, which defaults to false. initialize then reads paymentComponent when the flag is true. I considered a public warm-up function that the host calls itself, but the host would then have to know when the providers are ready. Building the component directly in the object body is worse, because it would run before any provider is assigned, which is what the lambda in api avoids.

With the default value false, initialize finishes without touching paymentComponent, just as it does now, and the first request for PaymentFeature triggers the build. With the flag set to true before the plugins are initialized, the present code has no equivalent. Under the new code, initialize reads paymentComponent, so the build happens there, and a later request through the api lambda gets the component that already exists. Because the property is lazy and built once, the early read cannot lead to a second instance.

The flag is only consulted inside initialize, so setting it afterwards has no effect, and the KDoc has to say so. If construction throws in the early mode, the exception leaves initialize. I do not catch it, because an early and visible failure is half of the reason to turn the option on. A read of a property whose value is discarded can draw an unused expression warning, so I suppress that warning on the function and leave a short comment that the read is deliberate.

One assumption still has to be checked against the framework: that the providers are assigned before initialize is called. That is probably the case, since dependencies are normally resolved before plugins start. Even then, a provider may lead into another plugin whose own initialize has not run yet. This is a further reason to keep the option off by default, and the KDoc tells the host that the required features must be usable at that point.

For callers, the visible change is that customizationOptions now has the type CustomizationOptions instead of Unit. RetailApplication passes PaymentPlugin along as a plugin object, and that should keep compiling as long as the registration accepts any options type, which it probably does because the type is a parameter of BasePlugin. OfflinePaymentPlugin reads PaymentPlugin.paymentComponent.paymentFeature, and neither of those names changes. The constructor of the options class is internal, so a host changes the existing instance and does not create its own. The header comment claims that initialize does no work, which is no longer always true, so I rewrite that sentence.

Tests should pin down both modes. With the default options, initialize must succeed even when no provider has been assigned, which shows that the component is left alone. With buildComponentOnInitialize set to true and providers supplied, the component must be built by the time initialize returns, and a subsequent read must return the same instance. PaymentPlugin is an object, so its state survives between tests in one process. The two cases therefore need isolation, or at least an order in which the default case runs first, and the flag should be reset afterwards.

@@ -2,8 +2,9 @@
  * Connects the payment package to the plugin framework. Its api publishes PaymentFeature, read
  * from paymentComponent, while dependency lists fourteen required features, each tied to a
  * lateinit provider property. paymentComponent is lazy and is reached from the api lambda, so the
- * component is built when the feature is first requested and not when the object loads, which
- * leaves time for the providers to be set. initialize does no work.
+ * component is by default built when the feature is first requested and not when the object
+ * loads, which leaves time for the providers to be set. initialize does no work unless the host
+ * turns on CustomizationOptions.buildComponentOnInitialize, in which case it builds the component.
  */
 package ru.gardetra.retail.payment
 
@@ -32,7 +33,7 @@
 /**
  * Плагин пакета `Оплата`
  */
-object PaymentPlugin : BasePlugin<Unit>() {
+object PaymentPlugin : BasePlugin<PaymentPlugin.CustomizationOptions>() {
 
     /**
      * The lambda delays reading paymentComponent until the framework asks for PaymentFeature.
@@ -43,7 +44,17 @@
         FeatureWrapper(PaymentFeature::class.java) { paymentComponent.paymentFeature }
     )
 
-    override fun initialize() = Unit
+    /**
+     * Builds paymentComponent ahead of the first request if the host asked for it. A failure to
+     * build is not caught, so that a wiring mistake shows up at startup.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    override fun initialize() {
+        if (customizationOptions.buildComponentOnInitialize) {
+            // The value is not needed here: reading the lazy property builds the component.
+            paymentComponent
+        }
+    }
 
     /**
      * Each require pairs a feature type with a reference to its lateinit property, through which
@@ -67,7 +78,24 @@
         .require(BonusesPinCodeFeature::class.java, ::bonusesPinCodeFeatureProvider)
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The host changes this instance before the plugins are initialized.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings of the payment plugin that the host application may change.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * When true, the payment component is built in initialize and not on the first request
+         * for PaymentFeature. All required features must be usable at that point.
+         *
+         * The value is read once, in initialize, so a later change has no effect.
+         */
+        var buildComponentOnInitialize: Boolean = false
+    }
 
     /**
      * createPaymentComponent builds this once, on first access. Kotlin's default lazy is
